Writing the received subnet mapping archive usually produces several modify events in quick succession: a copy that writes the file in pieces, or a copy followed by a timestamp touch. Today every one of those events queues its own full subnet map update on the "topology" pool, so the same archive is pushed to the network elements several times in a row. Events that arrive while an update is still waiting to start should fold into that update. A change made after an update has started must still trigger a fresh one.

Today `syncAll` has no memory of earlier events. Each modify event whose path is the same file as `receivedTarGzPath` takes the "topology" pool and submits a new Runnable, and that Runnable calls `SubnetMapNEUpdater.getInstance().syncAll(context.getFullPath())`. The archive is written with `Files.copy` when it is missing and touched with `Files.setLastModifiedTime` when it exists. A copy of any size can also raise more than one modify event while it writes. Each of those events queues another identical update, and every update reads the same file and re-applies the same mapping.

The guarantee I want is narrow: at most one update may wait on the pool at any moment. A waiting update has not read the archive yet, so it will pick up whatever state the file has when it starts. Any event that arrives during that window is covered by it, and dropping such an event loses nothing. An event that arrives after the update has started is a different case. The running update may already have read an older version, so that event has to be allowed to queue a new one.

I use one `AtomicBoolean` field, `syncQueued`, on the listener. The listener is registered once for the mapping folder, so an instance field is enough. When a matching event arrives, `compareAndSet(false, true)` decides whether this event queues the update. If the flag is already set, the event only logs a debug line and returns. The Runnable clears the flag as the first thing in `run()`, before it calls the updater. That ordering is what keeps the second rule: anything that changes the file after that point sets the flag again and queues a follow-up run.

I considered two other approaches. A time-based debounce, meaning a delay before queueing, would need a scheduler the pool does not offer, and any delay would be a guess about how long a write takes. Making the updater itself skip redundant runs would push listener concerns into `SubnetMapNEUpdater`, which also accepts paths from other places. Skipping while a run is in progress, rather than while one is queued, would lose changes made during a run. The queued-but-not-started window is the only one in which dropping an event is provably safe.

One edge case needs care. If `getPool` or `execute` throws after the flag is set, for example because the pool rejects the task, nothing is queued, but the flag stays set and every later event would be swallowed. I wrap the pool lookup and submission in a try with a `submitted` marker. The `finally` block clears the flag when submission did not complete. The exception still travels to the existing outer catch and is logged as "Error in SubnetMap synchronization" exactly as it is today. The early return sits inside that outer try and does not touch its catch. Events that `onModify` filters out, and events for other files, never reach the flag.

Here is a concrete sequence. Three modify events arrive for `receivedTarGzPath` before the pool thread picks up work. Today that queues three Runnables, and `SubnetMapNEUpdater.syncAll` runs three times with the same path. With the change, the first event sets `syncQueued` and queues one Runnable. The second and third find the flag set and log "SubnetMap update already queued". The updater runs once. In a second case, an event arrives while that single run is inside `syncAll`. The flag was cleared when `run()` began, so the event queues a second run, which reads the newer file.

The header comment describes what the listener does on each event, so it needs a sentence about the folding. I also add a comment on the field describing the window it guards, and comments at the two places where the flag is cleared, because the ordering in `run()` is easy to break by accident. The class header still says that errors never reach the watcher, and that remains true.

A test should pin down three things. First, with a pool that holds tasks without running them, several matching events queue exactly one task. Second, after that task starts, a new event queues another. Third, when `execute` throws, the next matching event can still queue an update. The check for non-matching paths should stay as it is.

@@ -2,8 +2,9 @@
  * Watches the subnet mapping folder and starts a subnet map update on the "topology" pool when the
  * received mapping archive changes. onModify first ignores events for the IPv4 and IPv6 CSV files,
  * the archive folder and the MD5 file. syncAll then compares the event path with receivedTarGzPath
- * and queues SubnetMapNEUpdater.syncAll. Both onModify and syncAll catch Throwable, so an error is
- * logged and never reaches the watcher.
+ * and queues SubnetMapNEUpdater.syncAll. While an update is queued but not yet started, further
+ * events for the archive are folded into it instead of queueing another identical update. Both
+ * onModify and syncAll catch Throwable, so an error is logged and never reaches the watcher.
  */
 package com.brivilio.nms.configuration.device.subnetmap;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SubnetMapFileListener extends WatchServiceAdapter {
     /**
@@ -24,6 +26,13 @@
      */
     public final static Path receivedTarGzPath = Paths.get(System.getProperty("jboss.server.base.dir"),
             SubnetMapConstants.SG_SUBNET_MAPPING_FOLDER, SubnetMapConstants.SUBNET_MAP_RECEIVED_FILE_NAME);
+
+    /**
+     * Set while an update for receivedTarGzPath is queued on the pool and has not started yet.
+     * Events arriving in that window are folded into the queued update, which reads the archive
+     * only when it runs.
+     */
+    private final AtomicBoolean syncQueued = new AtomicBoolean(false);
 
     public SubnetMapFileListener() {
         super();
@@ -50,11 +59,22 @@
         // Unless the paths are equal, isSameFile reads the disk, and a missing file makes it
         // throw; the outer catch logs that as a synchronization error.
         if (Files.isSameFile(context.getFullPath(), receivedTarGzPath)) {
+            // Only one update may wait on the pool at a time; the waiting one reads the archive
+            // when it starts, so it already covers this event.
+            if (!syncQueued.compareAndSet(false, true)) {
+                LogUtils.debug(this.getClass(), "SubnetMap update already queued, event folded into it, path: ["+context.getFullPath()+"]");
+                return;
+            }
+            boolean submitted = false;
+            try {
             ThreadPool pool = ThreadPoolFactory.getInstance().getPool("topology");
             LogUtils.debug(this.getClass(), "SubnetMapFileListener.onModify/onCreate was called, path: ["+context.getFullPath()+"]");
             pool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before the archive is read, so a change made while this update
+                    // runs queues a fresh one.
+                    syncQueued.set(false);
                     try {
                         // Passes the event path, which is the same file as receivedTarGzPath, to
                         // the updater.
@@ -64,6 +84,13 @@
                     }
                 }
             });
+            submitted = true;
+            } finally {
+                if (!submitted) {
+                    // Nothing was queued, so later events must still be able to queue an update.
+                    syncQueued.set(false);
+                }
+            }
         }
         } catch (Throwable e) {
             LogUtils.error(this.getClass(), "Error in SubnetMap synchronization: "+e.getMessage());
